A stored cref cannot be cleanly forgotten: setting it to null still records a fresh storage time, so the app holds a date for a cref that does not exist. Let callers discard the cref and its time together, including when they set null.

setCref stores whatever it is given together with the current time in epoch millis, and it makes no exception for null. In SharedPreferences, putting a null string amounts to removing the key, so the cref itself disappears while a new time is still written beside it. getCref and getCrefTimeStamp read separate keys, and they then disagree about whether anything is stored. The orders REST client reads both values, so a date without a cref is a state it should not have to interpret.

Take setCref("abc") followed by setCref(null). Today getCref gives null, but getCrefTimeStamp gives the moment of the second call. With the change both give null, exactly as on a fresh install. setCref("abc") alone still gives "abc" and its time, and an empty string is still stored and dated, because only null means there is nothing to keep.

I want an explicit operation for forgetting the cref, since a null argument is an obscure way to ask for it. I also want setCref(null) to take the same route, otherwise the mismatched state stays reachable. Making getCrefTimeStamp check for a missing cref would only hide the stale time and leave it in storage. Calling the existing remove wrapper once per key would work, but it means two separate writes with a moment between them when only one key is gone. A single editor that drops both keys avoids that. I finish it with commit, which is synchronous, so a caller passing null waits for that write; for a rare, tiny removal I accept this.

Nothing changes in the key names or the format of saved values, so crefs already on devices keep working. A test should store a cref, clear it, and expect null from both getters, then do the same through setCref(null). It should also clear when nothing is stored, and set a new cref after clearing to confirm that the value and its time both come back.

@@ -222,6 +222,13 @@
 
     public static void setCref(String cref) {
 
+        // A null cref leaves nothing to date, so it clears the stored pair instead of recording a
+        // time for it.
+        if (cref == null) {
+            clearCref();
+            return;
+        }
+
         // Stores the cref together with the current time in epoch millis, so getCrefTimeStamp can
         // report when it was set.
         SharedPreferenceUtility.addString(KEY_CREF, cref);
@@ -237,6 +244,18 @@
         return SharedPreferenceUtility.getString(KEY_CREF);
     }
 
+    /**
+     * Forgets the stored cref together with its storage time. Afterwards getCref and
+     * getCrefTimeStamp both return null, as if no cref had ever been set.
+     */
+    public static void clearCref() {
+        // One editor removes both keys, so neither is left behind without the other.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_CREF);
+        editor.remove(CREF_TIMESTAMP);
+        editor.commit();
+    }
+
     public static DateTime getCrefTimeStamp(){
         long timeAsLong = SharedPreferenceUtility.getLong(CREF_TIMESTAMP);
 
